The plug-in's two settings, `warnmsg` and `kick`, are only tested together: once with both on (the defaults) and once with both off. Nothing checks that each setting works on its own. Turning off only the warning could still suppress the kick, or turning off only the kick could hide the warning, and the suite would not notice. Nor does any test show that an operator's edit to the config takes effect on the next server start. Each setting should be covered on its own, and so should a change made between two starts.

The end-to-end tests start the console server over a per-test folder and search the combined player output and plug-in log. Two tests touch the settings. `filterBlocksWarnsAndKicksPlayersWithoutBypass` runs with the defaults `warnmsg: true` and `kick: true`. It expects bob's line to be swallowed, the warning "[to bob] " + PREFIX + "§cYou may not advertise on this server!", and then "bob kicked: [NoWebAds] Do not advertise again!". `settingsTurnOffTheWarningAndTheKick` writes `warnmsg: false\nkick: false\n` and expects no "[to bob]", no "bob kicked" and no "<bob>".

Those are the two diagonal corners of a two-by-two table. The mixed corners are never exercised. If the plug-in tied the kick to the warning flag, or read one key for both, both existing tests would still pass. That is the gap: the suite does not show the settings are independent, and that independence is the whole point of having two keys.

I want two new cases. With `warnmsg: true\nkick: false\n` and the line "chat bob www.example.com", bob should get exactly the warning text and "bob kicked" must not appear. With `warnmsg: false\nkick: true\n`, "bob kicked: [NoWebAds] Do not advertise again!\n" must appear and "[to bob]" must not. In both cases "<bob>" must be absent. The both-off test already shows the message is blocked even when both settings are off, so asserting that here is consistent with known behaviour and not a guess.

I avoid asserting on the log line "The player: bob, wanted to advertise!" in the mixed cases. The existing tests only show it when both flags are on. Whether it depends on either flag is not something these lines establish, so pinning it down would be inventing behaviour.

The third gap is the scenario the class comment describes: "Each run call makes a fresh server over the same per-test folder, so a second call sees the config file the first one wrote." The enable test uses this only to check that defaults are merged into the file. No test checks that an edited value changes what the filter does on the next start.

The new case first runs "chat bob www.example.com" with no config and expects "bob kicked". Then it writes `warnmsg: true\nkick: false\n` and runs the same line again. In that second output the warning is present and "bob kicked" is absent. Today the first half is implied by the filter test, but the second half has no counterpart anywhere.

The settings test builds the config path inline with `Files.writeString(Files.createDirectories(folder.resolve("plugins/NoWebAds")).resolve("config.yml"), ...)`. With three more tests needing the same write, I pull it into a small `writeConfig(String)` helper next to `run`. I use it in the settings test and in the new cases. The enable test also writes "kick: false\n" to the same path through its local `config` variable, which already exists because the first `run()` created the directory. Switching it to the helper writes the same bytes to the same file, so its assertions are unchanged. The alternative, a JUnit parameterized test over all four combinations, would need a new artifact the module may not have. It would also fold the differing assertions into conditionals, which reads worse than three short named tests.

For the kick-only case I also check that the file still reads `warnmsg: false\nkick: true\n` after the run. The enable test's comment states that saving adds a default only where its key is absent. When both keys are present, nothing should be appended. This pins the merge rule from the other side. Before, the suite only showed a missing key being added; now it also shows a complete file left alone.

On ordering: the filter test's comment explains that the kick prints after the warning, because kickPlayer refuses the chat thread and the task runs later on the server thread. In the kick-only case I still match the kick text with its trailing newline. The warning is absent there, so nothing constrains what precedes it. I leave the stop test and the command test untouched; they do not involve the settings.

Worked example: with `warnmsg: true\nkick: false\n` and "chat bob www.example.com", the output should contain "[to bob] §c[§7NoWebAds§c]: §r§cYou may not advertise on this server!\n" and no "bob kicked". With the current suite, a plug-in that skipped the warning whenever `kick` was false would pass every test. With the new one, `warningWithoutKick` fails on it. Likewise, a plug-in that only kicked when `warnmsg` was true would pass today but fail `kickWithoutWarning`.

@@ -42,12 +42,17 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    // Writes the plug-in's config.yml into the per-test folder, as an operator would before a start.
+    void writeConfig(String text) throws Exception {
+        Files.writeString(Files.createDirectories(folder.resolve("plugins/NoWebAds")).resolve("config.yml"), text);
+    }
+
     @Test
     void enableWritesConfigKeepsChangesAndRestoresDeletedKeys() throws Exception {
         assertTrue(run().contains("[NoWebAds] is Enabled..."));
         Path config = folder.resolve("plugins/NoWebAds/config.yml");
         assertEquals("warnmsg: true\nkick: true\n", Files.readString(config));
-        Files.writeString(config, "kick: false\n");
+        writeConfig("kick: false\n");
         run();
         // The edited key stays first and the missing default is appended after it, since saving
         // adds a default only where its key is absent.
@@ -75,7 +80,7 @@
 
     @Test
     void settingsTurnOffTheWarningAndTheKick() throws Exception {
-        Files.writeString(Files.createDirectories(folder.resolve("plugins/NoWebAds")).resolve("config.yml"), "warnmsg: false\nkick: false\n");
+        writeConfig("warnmsg: false\nkick: false\n");
         String out = run("chat bob www.example.com");
         assertFalse(out.contains("[to bob]"));
         assertFalse(out.contains("bob kicked"));
@@ -83,6 +88,35 @@
     }
 
     @Test
+    void warningWithoutKick() throws Exception {
+        writeConfig("warnmsg: true\nkick: false\n");
+        String out = run("chat bob www.example.com");
+        assertTrue(out.contains("[to bob] " + PREFIX + "§cYou may not advertise on this server!\n"));
+        assertFalse(out.contains("bob kicked"));
+        assertFalse(out.contains("<bob>"));
+    }
+
+    @Test
+    void kickWithoutWarning() throws Exception {
+        writeConfig("warnmsg: false\nkick: true\n");
+        String out = run("chat bob www.example.com");
+        assertTrue(out.contains("bob kicked: [NoWebAds] Do not advertise again!\n"));
+        assertFalse(out.contains("[to bob]"));
+        assertFalse(out.contains("<bob>"));
+        // Both keys are present, so saving the defaults leaves the file as written.
+        assertEquals("warnmsg: false\nkick: true\n", Files.readString(folder.resolve("plugins/NoWebAds/config.yml")));
+    }
+
+    @Test
+    void editedSettingsApplyOnTheNextRun() throws Exception {
+        assertTrue(run("chat bob www.example.com").contains("bob kicked: [NoWebAds] Do not advertise again!\n"));
+        writeConfig("warnmsg: true\nkick: false\n");
+        String out = run("chat bob www.example.com");
+        assertTrue(out.contains("[to bob] " + PREFIX + "§cYou may not advertise on this server!\n"));
+        assertFalse(out.contains("bob kicked"));
+    }
+
+    @Test
     void stopDisablesThePlugin() throws Exception {
         assertTrue(run("stop").contains("[NoWebAds] is Disabled..."));
     }
